The profile header only shows what its owner last pushed into it. The owner has to call five setters, and the labels go stale as soon as something changes on another screen. After a password is set, the link text still offers to set one. After a logout, the old name, bid and phone stay on screen, and tapping the password or phone link still opens those flows for nobody.

The header should fill itself from the current user and update whenever it comes back into view. While logged out it should show a neutral state and ignore taps on the account links.

Today the header is passive. The constructor inflates the layout, finds the five views, sets the default avatar drawable and attaches three click listeners. Everything else arrives from outside through setPWLabel, setThumbURL, refreshPhoneLabel, setUserBid and setUserName. As far as I know the program, the personal activity is the one owner. It reads each value from the User singleton and pushes it in, and it chooses between R.string.set_pword and R.string.change_pword for the password link. So the header only knows the User state from the moment the owner last ran those calls.

The click listeners read User at click time, which makes the mismatch worse. The password listener opens SetPasswordActivity when isResetPassword is true and ResetPasswordActivity otherwise. Suppose a user taps "set password", finishes, and comes back. The flag that drives the next tap has probably flipped, but the label still says set_pword unless the owner re-runs its setup. The text and the action then disagree.

The logged-out case is not handled at all. The avatar listener checks isLogined and does nothing when logged out. The password listener never checks, so a logged-out tap still starts one of the two password activities. The phone listener only checks that getPhoneNum is empty, and for a logged-out user it probably is, so a tap opens a BindPhone dialog with no account behind it. The name, bid and phone texts also stay as they were before the logout.

I want one public refresh method that reads the User singleton and fills every view. I also want the header to call it by itself whenever its window becomes visible. onWindowVisibilityChanged fits this well. The view gets VISIBLE when it is first attached to a shown window, and again when the hosting activity returns to the front, for example after SetPasswordActivity or ResetPasswordActivity finishes. That covers the stale password label without the owner having to remember anything. I guard it with isInEditMode so the layout preview never touches User.

One alternative is to keep the header passive and have the owner refresh in its own onResume. That spreads the same five calls into every screen that hosts the header, and forgetting them is exactly how labels go stale. Another is to start the password activities for a result and update only the label. That needs cooperation from the activity, since a FrameLayout cannot receive results. It would also miss logins and logouts that happen elsewhere. Refreshing on visibility handles all of these in one place, and it costs a handful of setText calls per resume.

refresh branches on isLogined. In the logged-in branch it reuses the existing setters, so the owner's calls and the automatic path go through the same code. The name comes from getNickname and the bid from getBid, which are the values the owner already passes in. The phone label goes through refreshPhoneLabel with the same emptiness test the bind callback uses. The thumbnail goes through setThumbURL with getThumb. When the thumb is empty, the branch sets the default drawable explicitly instead of leaving whatever avatar was shown before. The branch also makes the bid, phone and password views visible again, because a logout earlier in the same view's life may have hidden them.

The password label gets a small private helper. It mirrors the click handler: when isResetPassword is true the link opens SetPasswordActivity, so it should read set_pword; otherwise change_pword. I believe this matches the owner's choice between the two strings, but that still has to be checked, because the automatic refresh will now overwrite whatever the owner set. If the owner used the opposite mapping, one of the two would be wrong today anyway.

The logged-out branch shows the default avatar drawable and puts a fixed "未登录" in the name label. The bid label is emptied and hidden, and the phone and password links are hidden. The text is hardcoded like the other Chinese texts in this class, "未绑定" and "绑定成功", and lives in a private constant next to the fields. I hide the links instead of only disabling them so that a logged-out user is never shown actions that cannot work.

Even with the links hidden, I add an isLogined check to both listeners. A tap can already be queued when a logout happens, and the owner might make the views visible again through its own code. The password listener returns early when logged out. The phone listener's condition becomes "logged in and no phone number". The avatar listener already has its check and stays as it is.

The bind callback currently calls refreshPhoneLabel with the new emptiness of getPhoneNum. I replace that with refresh. The phone label still ends up showing the number User now holds in grey, and any other state that changed with the binding is picked up as well. The success message and the close of the dialog before the refresh stay as they are.

The public setters stay with their signatures and behaviour unchanged, so the owner's existing calls still compile and do what they do now. Since the owner feeds them the same User values that refresh reads, the two paths agree. setThumbURL still ignores its argument beyond the emptiness test and applies User's thumb. refresh passes getThumb, so that quirk does not matter here. onDestory is untouched. The class header comment has to change, though. It currently says the public setters let the owner fill in the labels, and it knows nothing of the logged-out state or the guarded links.

Two examples. A logged-in user has isResetPassword true, so the label reads set_pword, and goes through SetPasswordActivity. Today, on return, the label still reads set_pword, while the next tap probably opens ResetPasswordActivity. With the change, the window becomes visible again, refresh runs, and if isResetPassword is now false the label reads change_pword, matching the tap. Second, a user logs out while the personal screen stays in the back stack, with phone empty and isResetPassword false. Today, returning shows the old nickname and bid, a tap on the password link starts ResetPasswordActivity, and a tap on the phone link opens BindPhone. With the change, the header shows the default avatar and "未登录", the other three rows are gone, and both listeners return without doing anything.

Edge cases. refresh can run before the owner has called any setter, because the first VISIBLE arrives on attach. That is fine: the views exist from the constructor on, and User is read directly. Refreshing on every return to the front calls setUrl on the avatar again. I accept that for now, since the image view presumably handles a repeated URL cheaply. An empty nickname or bid is displayed as empty, as it is today through the setters.

A test should pin down a few things. With a logged-out User, refresh shows the "未登录" name and the bid, phone and password views end up GONE. Clicks on the password and phone links start no activity and create no dialog. With a logged-in User and isResetPassword true, the password text is set_pword; flipping the flag and dispatching window visibility VISIBLE gives change_pword. A logged-in user without a phone still gets the red "未绑定" label and the dialog on tap. After onBinded, the label shows the stored number.

@@ -1,10 +1,14 @@
 /*
  * Profile header showing the user's avatar, name, bid, phone binding state and a password link.
  * The constructor inflates zone_infobox, finds the views, then onInit and addEvent attach
- * listeners; the public setters let the owner fill in the labels. The listeners read the User
- * singleton at click time: the avatar opens the home page when logged in, the password link picks
- * one of two activities, and the phone label opens a BindPhone dialog only when no number is set.
- * The owner calls onDestory to close a dialog that may still be open.
+ * listeners. refresh fills every label from the User singleton and runs again each time the
+ * window becomes visible, so the box follows a login, a logout, a phone binding or a password
+ * change made on another screen; the public setters still let the owner set single labels.
+ * When nobody is logged in the box shows the default avatar and a "未登录" name and hides the
+ * bid, phone and password rows. The listeners read the User singleton at click time: the avatar
+ * opens the home page when logged in, the password link picks one of two activities, and the
+ * phone label opens a BindPhone dialog only when no number is set; both links ignore taps while
+ * logged out. The owner calls onDestory to close a dialog that may still be open.
  */
 package com.privetix.happycam.presentation.uicomponent;
 
@@ -36,6 +40,8 @@
 	TextView bindPhone;
 	TextView setPassword;
 	BindPhone mBindPhoneDialog;
+
+	private static final String NOT_LOGINED_NAME = "未登录";
 
 	public ZoneInfoBox(Context context) {
 		this(context, null);
@@ -75,6 +81,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while logged out; the link is hidden then, this only covers a stale tap.
+				if (!User.getInstance().isLogined()) {
+					return;
+				}
 				// isResetPassword decides the screen: SetPasswordActivity when true,
 				// ResetPasswordActivity otherwise.
 				if (User.getInstance().isResetPassword()) {
@@ -91,8 +101,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap is ignored when a phone number is already set.
-				if (StringUtil.isEmptyOrNull(User.getInstance().getPhoneNum())) {
+				// A tap is ignored when logged out or when a phone number is already set.
+				if (User.getInstance().isLogined()
+						&& StringUtil.isEmptyOrNull(User.getInstance().getPhoneNum())) {
 					// Casts the context to Activity, so this view must live in an Activity.
 					mBindPhoneDialog = new BindPhone((Activity)getContext());
 					mBindPhoneDialog.setOnBindCallBack(new BindPhone.IOnBindCallBack() {
@@ -101,9 +112,9 @@
 						public void onBinded() {
 							UIHelper.showTopTipMessage((Activity) getContext(), "绑定成功");
 							mBindPhoneDialog.close();
-							// Refreshes the label from the number User now holds, passing true if
-							// it is still empty.
-							refreshPhoneLabel(StringUtil.isEmptyOrNull(User.getInstance().getPhoneNum()));
+							// Refreshes the whole box from User, so the phone label shows the
+							// number User now holds.
+							refresh();
 						}
 
 						@Override
@@ -148,6 +159,63 @@
 	public void setUserName(String name) {
 		userNameLabel.setText(name);
 	}
+
+	/**
+	 * Fills every label from the User singleton. Call it from the UI thread.
+	 */
+	public void refresh() {
+		User user = User.getInstance();
+		if (user.isLogined()) {
+			showLoginedState(user);
+		} else {
+			showLoggedOutState();
+		}
+	}
+
+	private void showLoginedState(User user) {
+		setUserName(user.getNickname());
+		setUserBid(user.getBid());
+		if (StringUtil.isEmptyOrNull(user.getThumb())) {
+			userThumb.setImageResource(R.drawable.user_thumb);
+		} else {
+			setThumbURL(user.getThumb());
+		}
+		refreshPhoneLabel(StringUtil.isEmptyOrNull(user.getPhoneNum()));
+		refreshPasswordLabel();
+		// A logout earlier in this view's life may have hidden these rows.
+		userBidLabel.setVisibility(View.VISIBLE);
+		bindPhone.setVisibility(View.VISIBLE);
+		setPassword.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoggedOutState() {
+		userThumb.setImageResource(R.drawable.user_thumb);
+		setUserName(NOT_LOGINED_NAME);
+		setUserBid("");
+		userBidLabel.setVisibility(View.GONE);
+		bindPhone.setVisibility(View.GONE);
+		setPassword.setVisibility(View.GONE);
+	}
+
+	private void refreshPasswordLabel() {
+		// Mirrors the click handler: when the link opens SetPasswordActivity it reads set_pword,
+		// otherwise change_pword.
+		if (User.getInstance().isResetPassword()) {
+			setPWLabel(R.string.set_pword);
+		} else {
+			setPWLabel(R.string.change_pword);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Runs when the view is first shown and whenever the hosting activity comes back to the
+		// front, e.g. after SetPasswordActivity or ResetPasswordActivity finishes.
+		if (visibility == View.VISIBLE && !isInEditMode()) {
+			refresh();
+		}
+	}
 	
 	public void onDestory() {
 		// Closes the dialog if one was ever created. The field is not cleared, so a later call
